A search filter can report which fields it uses anywhere in its tree, but not what those fields are matched against. Code that serves a query, such as a cache lookup keyed on bundle id, has to flatten the root and its "and" children by hand and pick out the values itself. That repeats logic the filter already owns and easily misses deeper levels.

The filter should be able to answer, for a given field, which values it is required to equal anywhere in the tree. The answer should come in a stable order, with no repeats. A field the filter does not use should give an empty answer, not null.

The class already knows how to walk itself. `getAllFilterFields` starts from the root and calls `collectFilterFields`, which adds the node's own `getFilterField()` when it is non-null. It then recurses into every child from `getAndFilters()` whenever `hasAnd()` is true. The answer is an `EnumSet`, so it only says which fields are present. It says nothing about the values they are compared to. A caller that needs the values has to do its own walk. The cache code probably does this today by putting the root's field and its `getAndFilters()` into a list and looping over it. That covers one level of nesting. It also copies traversal logic that belongs here.

The gap is a value-level counterpart to `getAllFilterFields`. I want a public `getFilterValues(Fields field)` that walks the same depth-first path and collects the `getFilterValue()` of every node whose `getFilterField()` is that field. A private `collectFilterValues` shapes the walk exactly like `collectFilterFields`: handle the node, then recurse over `getAndFilters()` when `hasAnd()` holds. Both traversals then read the same way, and anyone who changes one will see the other next to it.

The comparator matters. Every field is declared with `EQUALS_ONLY`, and the three-argument constructor throws SS101 for anything else. But `initialize` resolves the comparator from the map through `Comparator.getComparator`. A filter rebuilt from data can therefore carry `NOT_EQUALS`, or a null comparator when the name is unknown. A value under `NOT_EQUALS` is not a value the field is pinned to, and handing it to a caller as one would be wrong. So I only collect nodes whose comparator is exactly `EQUALS`. The no-argument constructor leaves field, comparator and value null, so such nodes never match anything. I also skip nodes with a null value, so the result never holds nulls.

For the return type I considered a plain `List<String>` in walk order. Repeats carry no meaning for a lookup, though: two children both saying BUNDLEID EQUALS '7' ask for the same thing. A `LinkedHashSet` drops repeats like the `EnumSet` in `getAllFilterFields` does, and it keeps depth-first encounter order, so the result is predictable. That needs a `java.util.LinkedHashSet` import. The method always returns a fresh set, empty when nothing matches, so callers never need a null check. A null `field` argument also gives an empty set, because `filterField == null` would otherwise match field-less grouping nodes. Those carry no value of their own, but the guard keeps the intent explicit.

Take a root of BUNDLEID EQUALS "1" with two children added through `and()`: BUNDLETYPE EQUALS "x" and BUNDLEID EQUALS "2". Today `getAllFilterFields()` returns {BUNDLEID, BUNDLETYPE}, and the only way to learn "1" and "2" is to walk the tree by hand. With the new method, `getFilterValues(Fields.BUNDLEID)` returns ["1", "2"] in that order. `getFilterValues(Fields.BUNDLETYPE)` returns ["x"], and `getFilterValues(Fields.DIRECTORYBUNDLEID)` returns an empty set. Take a second tree, a field-less root built with the no-argument constructor whose only child is BUNDLEID EQUALS "5", which itself has a child BUNDLEID EQUALS "5". It yields ["5"], one entry, even though the value sits two levels deep.

Nothing existing changes. `getAllFilterFields`, `collectFilterFields`, `getData`, `toString` and the `and()` chaining stay as they are. `hasAnd()` and `getAndFilters()` behave exactly as before, so current callers compile and get the same results. The class header comment says that `toString` and `getAllFilterFields` both walk the child lists recursively. That becomes incomplete, so I will reword it to include `getFilterValues`.

A test should pin down several cases: order across nesting, the dropping of repeated values, and the empty result for an unused field and for a null field argument. It should also cover a tree rebuilt through `initialize` from a map carrying "NOT_EQUALS", and check that such a node's value is left out while an EQUALS sibling's value is kept.

One caveat: `initialize` takes "AndFilters" from the map with an unchecked cast. The new walk, like `collectFilterFields`, assumes those entries really are `IAMCassandraSearchFilter` instances. That is probably always true for maps written by `and()` and `getData`, and the new code neither improves nor worsens it.

@@ -3,14 +3,15 @@
  * joined by "and", and renders the whole tree as a readable filter string. The constructors write
  * the values into the inherited data map, and initialize then reads that map back into the typed
  * fields, so both views stay in step. and() adds a child, marks it with the "and" operator and
- * writes the list into the map. getData builds a fresh map from the typed fields. toString and
- * getAllFilterFields both walk the child lists recursively.
+ * writes the list into the map. getData builds a fresh map from the typed fields. toString,
+ * getAllFilterFields and getFilterValues all walk the child lists recursively.
  */
 package com.adventnet.iam;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,6 +223,19 @@
 	}
 
 	/**
+	 * Returns the values the given field is compared against with EQUALS anywhere in the tree, in
+	 * depth-first order with repeats dropped. Nodes with another or no comparator, or with a null
+	 * value, are skipped. A field that is never used, or a null field, gives an empty set.
+	 */
+	public Set<String> getFilterValues(Fields field) {
+		Set<String> values = new LinkedHashSet<>();
+		if(field != null) {
+			collectFilterValues(this, field, values);
+		}
+		return values;
+	}
+
+	/**
 	 * Depth-first walk. The EnumSet drops repeats, so a field used in several nodes appears once.
 	 */
 	private static void collectFilterFields(IAMCassandraSearchFilter filter, Set<Fields> fields) {
@@ -231,6 +245,20 @@
 		if (filter.hasAnd()) {
 			for (IAMCassandraSearchFilter andFilter : filter.getAndFilters()) {
 				collectFilterFields(andFilter, fields);
+			}
+		}
+	}
+
+	/**
+	 * Same depth-first walk as collectFilterFields, collecting the EQUALS values of the given field.
+	 */
+	private static void collectFilterValues(IAMCassandraSearchFilter filter, Fields field, Set<String> values) {
+		if(filter.getFilterField() == field && filter.getComparator() == Comparator.EQUALS && filter.getFilterValue() != null) {
+			values.add(filter.getFilterValue());
+		}
+		if (filter.hasAnd()) {
+			for (IAMCassandraSearchFilter andFilter : filter.getAndFilters()) {
+				collectFilterValues(andFilter, field, values);
 			}
 		}
 	}
